Columns.item only understands offsets counted forward from the first column. A negative offset is not rejected. It quietly produces a Column to the left of the collection, or before column 0, instead of staying inside the range. Macro code often wants "the last column" or "the second-to-last column" of a block without first computing the count. item should accept negative offsets counted back from the end column, and return null when an offset in either direction falls outside the range.

Today item adds its argument to the start column and checks only the upper bound. The test is whether col0 + col exceeds col1. Nothing looks at the lower side, so a negative argument always passes. It then builds a CellRange whose start and end column is col0 + col. Take a collection over columns 2–5. item(-1) gives column 1, which lies outside the collection, and the caller gets no signal that anything is off. The table wrapper probably resets its collection to start at column 0. There item(-1) yields column -1, which the underlying CellRange is unlikely to handle gracefully.

I want negative offsets to mean something useful rather than just be refused. Counting back from the end column mirrors how getLast already works. The rule becomes: -1 is the end column, -2 the one before it, and so on. Offsets of zero and above keep their current meaning exactly. I also want a proper lower-bound check in both directions, so that anything outside start..end yields null just as an over-long positive offset does now. One alternative is to reject negatives outright with null. That fixes the leak but gives macro authors nothing. Another is to have callers combine getCount with item, which is clumsy for the common "last few columns" case.

I keep the offset arithmetic in a small private helper next to getCount. The helper turns an offset into an absolute column, or -1 when the result lies outside the range. item then only checks for the sentinel and builds its range from the resolved column. The sentinel is safe because the helper rejects anything below the start column. Whatever it returns as valid is therefore at least the start column, and column indices are presumably never negative. Any other place that later wants the same addressing can reuse the helper without duplicating the bounds logic. The range is read afresh on every call, so setStartColumnIndex and setEndColumnIndex still move what the offsets refer to. The item comment needs extending to describe the negative case.

Here are examples for columns 2–5. item(1) gives column 3, as before. item(4) would reach 6, which is past 5, so it returns null, as before. item(-1) now gives 5 + 1 - 1 = 5, where it used to give column 1. item(-4) gives column 2, the start column. item(-5) would land on 1, which is before 2, so it now returns null instead of a Column over column 1. For a collection starting at 0 over two columns, item(-1) now returns column 1 instead of column -1. A huge positive offset that overflows becomes negative after the addition and fails the lower-bound check, so it now returns null.

A test should cover item(-1) matching getLast's index and item(-count) matching getFirst's index. It should check that item(-count - 1) is null and that the existing positive cases are unchanged. getFirst, getLast and getCount are not touched.

@@ -74,6 +74,20 @@
 		return mCellRange.getEndColumn() - c0 + 1;
 	}
 
+	/**
+	 * Turns an offset into an absolute column of this range, or -1 when it falls outside. Offsets
+	 * from 0 count from the start column; negative offsets count back from the end column, with -1
+	 * giving the end column itself.
+	 */
+	private int resolveColumnOffset(int offset) {
+		int col0 = mCellRange.getStartColumn();
+		int col1 = mCellRange.getEndColumn();
+		int col = offset < 0 ? col1 + 1 + offset : col0 + offset;
+		if (col < col0 || col > col1)
+			return -1;
+		return col;
+	}
+
 	public void delete() {
 		int row = mCellRange.getStartRow();
 		int row1 = mCellRange.getEndRow();
@@ -102,20 +116,20 @@
 	/**
 	 * The argument is an offset from the start column, with 0 giving the first column. For columns
 	 * 2–5, item(1) covers column 3, while item(4) would reach column 6, which is past 5, so it
-	 * returns null.
+	 * returns null. A negative offset counts back from the end column: item(-1) covers column 5 and
+	 * item(-4) column 2, while item(-5) would fall before column 2 and returns null.
 	 */
 	public Column item(int col) {
 
 		int row = mCellRange.getStartRow();
 		int row1 = mCellRange.getEndRow();
-		int col0 = mCellRange.getStartColumn();
-		int col1 = mCellRange.getEndColumn();
-
-		if (col0 + col > col1) {
+		int target = resolveColumnOffset(col);
+
+		if (target < 0) {
 			return null;
 		}
 
-		CellRange range = new CellRange(mTable, mTable.getData(), row, col0 + col, row1, col0 + col);
+		CellRange range = new CellRange(mTable, mTable.getData(), row, target, row1, target);
 		return new Column(getApplication(), getParent(), range, table);
 	}
 
